The draw methods of the packed animation class throw or misbehave on inputs they should tolerate. drawAction does not range-check the action and step it is given. drawNumber only validates the action, so a '-', '.' or any digit beyond the action's last step goes straight into the frame lookup. Strings longer than 127 bytes break its byte loop counter. A frame whose effect id is -1 or otherwise outside the effect table throws in both methods.

Bad steps should be logged in drawAction and nothing drawn. drawNumber should skip characters it cannot draw and handle strings of any length. Frames without a valid effect should draw with the caller's color, scale and rotation.

Both draw methods work the same way. They turn an action and a step into a cell with getFrameIndex, then loop over that cell's frames. For each frame they look up its effect id in the effect tables (effectColors in both, and in drawAction also effectIndices, effectScaleX, effectScaleY) and draw the region. Neither method guards the lookups that come before the region checks, so several ordinary inputs end in an ArrayIndexOutOfBoundsException partway through a batch.

The first gap is in drawAction. Its own javadoc says that actionID and index are not range-checked. Sprites call it every frame with their current animation index and frame counter, so a counter that runs one past the end of an action, or an index left over from a different animation after the sprite switches paths, goes straight into getFrameIndex. That method probably reads frameEntries at an offset built from actionStarts[actionID] plus the index. A bad index therefore either throws or silently returns a cell that belongs to some other action.

drawNumber already rejects a bad actionID with a log line and an early return. After that it maps each character to a step by subtracting 0x30. The text it receives comes from display strings, and those often contain more than digits. For "-12" the '-' (0x2D) becomes step -3. A '.' becomes -2, and ':' becomes 10, which is past the end of a ten-step digit action. All of these go to getFrameIndex unchecked. Non-ASCII characters make things worse, because getBytes yields negative bytes for them.

The loop in drawNumber also counts with a byte. For a string of 128 bytes or more, i goes from 127 to -128 and the condition -128 < byte_num.length still holds, so byte_num[-128] throws. Display strings rarely get that long, but nothing stops a caller, and widening the counter to int removes the limit. The inner loop over cellFrameCounts can keep its byte counter, because those counts are compared as signed bytes anyway.

The last gap is the effect id. Frames carry an effectIndex that uses -1 for "none", and effectId is read as a short in the same record, so -1 is the natural way to store "no effect" there too. Both methods index effectColors[effectID] without a check. A frame with effect id -1 throws. So does any frame at all when the file declares no effects, because effectCount is 0 and the arrays are empty. drawAction additionally reads effectIndices, effectScaleX and effectScaleY at the same id.

For the action and step check, I want one predicate that both methods share. It returns true when actionID is in [0, actionCount) and index is in [0, actionFrameCounts[actionID] & 0xFF). The constructor comment says action a owns actionFrameCounts[a] entries of frameEntries, so that count is the number of valid steps. I read it unsigned, as the texture-name count is read, so a stored count above 127 does not look negative. Whether getFrameIndex reads it the same way still has to be checked, but for counts up to 127 the two readings agree. The actionID bounds also cover a file whose read failed before the actions: actionCount then stays at its default and every call is rejected.

drawAction handles a failed check by logging through Gdx.app.error and returning, which mirrors what drawNumber already does for a bad action. I considered clamping the index to the last step instead. That would hide the caller's mistake and draw a frame nobody asked for. Returning early draws nothing for that call, and the sprite recovers on its next valid step.

In drawNumber, a character that fails the check is skipped with a continue. Nothing is drawn and x does not move, so "-12" now draws '1' at startX + spacing and '2' after it, exactly as "12" would. Before, the same string probably failed inside getFrameIndex on the '-'. I chose not to log per character: drawNumber runs every frame, and a minus sign in a score is expected input rather than an error. Spaces keep their current handling, because the check sits inside the non-space branch.

For effects, a second small predicate accepts an id only when it is in [0, effectCount). In drawAction, a frame without a valid effect takes the caller's color, a degree of 0 (so the caller's rotation is used), and scale factors of 1. Those are the values a frame with a neutral effect entry would produce, so a frame with id -1 draws exactly as if it pointed at an entry holding color -1, angle 0 and scale 100. drawNumber only reads the color, so there the check just widens the existing -1 test.

The scale factors go into locals named frameScaleX and frameScaleY rather than reusing the field names. This avoids shadowing the arrays, and the drawRotated call then multiplies by those locals. The comment above that call, which says the frame's effect scales multiply the caller's, stays true. The javadoc of drawAction and the comment at the top of drawNumber both describe the old lack of checks, so both need rewording.

Callers that pass valid values see no difference. Every path through the new checks that passes falls through to the same lookups and the same drawRotated arguments as before. A frame with a valid effect id reads exactly the same table entries. The actionID early return in drawNumber keeps its message text.

Tests should pin down several cases. drawAction with an index equal to the action's step count, and with -1, should draw nothing and not throw. drawNumber with "-12" should draw two digits at the same x positions as "12", and a 200-character string of digits should draw without throwing. A file whose frames carry effect id -1 should draw them with the caller's color. A file with no effects at all should still draw every frame.

@@ -255,9 +255,15 @@
 	/**
 	 * Draws one step of an action: getFrameIndex turns actionID and index into a cell, and each
 	 * frame of that cell is drawn at x plus its offset and y minus its offset, so stored offsets
-	 * grow downward. actionID and index are not range-checked here.
+	 * grow downward. An actionID or index that names no step of an action is logged and nothing
+	 * is drawn; a frame whose effect id lies outside the effect table keeps the caller's color,
+	 * scales and rotation.
 	 */
 	public final void drawAction(SpriteBatch batch, int actionID, int index, float x, float y, float orginX, float orginY, float scaleX, float scaleY, float rotation, int color) {
+		if (!hasStep(actionID, index)) {
+			Gdx.app.error("drawAction", "Step is Error! " + actionID + " " + index);
+			return;
+		}
 		int frameID = getFrameIndex(actionID, index);
 
 		for (int i = 0; i < cellFrameCounts[frameID]; i++) {
@@ -287,16 +293,21 @@
 			if (effectIndex != -1) {
 				this.callback.startEffect(x, y, effectIndex);
 			}
+			// An effect id of -1, or any other id outside the effect table, means the frame has
+			// no effect: the caller's tint, scales and rotation are used as they are.
+			boolean withEffect = hasEffect(effectID);
 			int color_tmp;
 			// An effect color of -1 keeps the caller's tint.
-			if (this.effectColors[effectID] == -1) {
+			if (!withEffect || this.effectColors[effectID] == -1) {
 				color_tmp = color;
 			}
 			else {
 				color_tmp = this.effectColors[effectID];
 			}
 			// A nonzero stored angle replaces the caller's rotation and is applied negated.
-			float degree = this.effectIndices[effectID];
+			float degree = withEffect ? this.effectIndices[effectID] : 0.0f;
+			float frameScaleX = withEffect ? this.effectScaleX[effectID] : 1.0f;
+			float frameScaleY = withEffect ? this.effectScaleY[effectID] : 1.0f;
 			// Color is packed ARGB: 0x80FF0000 gives red 1.0, green and blue 0, and alpha 128/255,
 			// about 0.50.
 			float red = ((color_tmp & 0xFF0000) >> 16) / 255.0f;
@@ -322,7 +333,7 @@
 			}
 			// The bottom edge is y - offsetY - height, and the frame's effect scales multiply the
 			// caller's scales.
-			drawRotated(batch, this.textures[this.regions[moduleID].textureIndex], x + offsetX, y - offsetY - this.regions[moduleID].height, orginX, orginY, this.regions[moduleID].srcX, this.regions[moduleID].srcY, this.regions[moduleID].width, this.regions[moduleID].height, (byte)rotate, scaleX * this.effectScaleX[effectID], scaleY * this.effectScaleY[effectID], degree == 0.0f ? rotation : -degree);
+			drawRotated(batch, this.textures[this.regions[moduleID].textureIndex], x + offsetX, y - offsetY - this.regions[moduleID].height, orginX, orginY, this.regions[moduleID].srcX, this.regions[moduleID].srcY, this.regions[moduleID].width, this.regions[moduleID].height, (byte)rotate, scaleX * frameScaleX, scaleY * frameScaleY, degree == 0.0f ? rotation : -degree);
 		}
 	}
 
@@ -331,7 +342,8 @@
 	 * spacing.
 	 */
 	public final void drawNumber(SpriteBatch batch, String numbers, int actionID, float startX, float startY, float orginX, float orginY, float scaleX, float scaleY, float rotation, int color, float spacing) {
-		// Only actionID is validated; each digit must name an existing step of the action.
+		// An unknown actionID is logged and nothing is drawn; characters that name no step of the
+		// action are skipped one by one below.
 		if (actionID >= this.actionCount || actionID < 0) {
 			Gdx.app.error("drawNumber", "ActionID is Error! " + actionID);
 			return;
@@ -344,10 +356,16 @@
 		float lenth = 10;
 		// For "1 2" with 8-wide regions and spacing 2, '1' is drawn at startX + 2, x becomes
 		// startX + 12, the space adds 8, and '2' is drawn at startX + 20.
-		for (byte i = 0; i < byte_num.length; i++) { 
+		// An int counter, so strings longer than 127 bytes are walked to the end.
+		for (int i = 0; i < byte_num.length; i++) {
 			if (byte_num[i] != ' ') {
 				// each digit character selects the frame of the same number within the action
 				int byte_value = byte_num[i] - 0x30;
+				// A character with no matching step, such as '-' or a digit past the action's
+				// last step, is skipped: nothing is drawn and x does not move.
+				if (!hasStep(actionID, byte_value)) {
+					continue;
+				}
 				int frameID = getFrameIndex(actionID, byte_value);
 				// nextX grows by region width plus spacing for every frame in the cell, so a digit
 				// built from two frames advances twice.
@@ -374,7 +392,8 @@
 						moduleID |= 0xFFFF0000;
 					}
 					int color_tmp;
-					if (this.effectColors[effectID] == -1) {
+					// Without a valid effect id the caller's tint is used.
+					if (!hasEffect(effectID) || this.effectColors[effectID] == -1) {
 						color_tmp = color;
 					}
 					else {
@@ -407,6 +426,25 @@
 		}
 	}
 
+	/**
+	 * True when actionID names an existing action and index one of its steps, so getFrameIndex
+	 * may be called with them. The step count is read as an unsigned byte.
+	 */
+	private boolean hasStep(int actionID, int index) {
+		if (actionID < 0 || actionID >= this.actionCount) {
+			return false;
+		}
+		return index >= 0 && index < (this.actionFrameCounts[actionID] & 0xFF);
+	}
+
+	/**
+	 * True when effectID indexes the effect tables; -1 and any other id outside them mean the
+	 * frame has no effect.
+	 */
+	private boolean hasEffect(int effectID) {
+		return effectID >= 0 && effectID < this.effectCount;
+	}
+
 	public final void setCallback(EffectCallback callback) {
 		this.callback = callback;
 	}
